The underline under the action bar can only be chosen in XML through the showUnderLine attribute. Screens that build the bar in code, or need to show or hide the divider as content changes, have no way to do it. Please let callers toggle the underline at runtime and read its current state.

Right now `initAttr` reads the underline flag from `R.styleable.CustomActionBar` into `showUnderLine`, defaulting to false. It then runs a one-off if/else that sets `lineView` to VISIBLE or GONE. Nothing else touches `lineView`, and there is no public setter for it.

Many other visual parts have a runtime entry point: title, left and right text and images, and container visibility. The underline does not. A bar created with the single-argument constructor has null attributes, so it always starts without the divider and can never get one. The same holds for a bar whose screen wants the line only once a list scrolls.

I want one public method that stores the flag and applies the visibility. I will make `initAttr` call that method instead of repeating the if/else, so the attribute path and the runtime path cannot drift apart. I considered exposing `lineView` through a getter, like `getLayoutRight`. Its comment already warns that changes made through a returned view bypass the fields kept here, and that would leave `showUnderLine` stale. A setter keeps the field and the view in step. I will add a matching getter, so callers can ask for the current state without tracking it themselves.

The choice between GONE and INVISIBLE stays as it is. A hidden underline keeps taking no height, and I will move the existing comment explaining this into the new method.

In `initAttr`, the call happens after `lineView` is found and before `addView`, which is the same moment the old block ran. Attribute behaviour is therefore unchanged. An XML `showUnderLine="true"` still gives a visible line. With the attribute missing, the flag is false and the line is GONE.

At runtime, calling the setter with true on a bar built in code flips the line from GONE to VISIBLE, and the getter then returns true. Calling it with false afterwards returns the line to GONE. A test should check both directions on a bar built with null attributes, and check that the getter matches the view's visibility each time.

@@ -191,12 +191,7 @@
             tvRight.setBackground(rightBg);
         }
 
-        if (showUnderLine) {
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden underline takes no height.
-            lineView.setVisibility(View.GONE);
-        }
+        setShowUnderLine(showUnderLine);
 
         // Listeners sit on the containers rather than the TextViews, which is why onClick switches
         // on the container ids.
@@ -237,6 +232,19 @@
         layoutRight.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the underline at runtime, overriding the showUnderLine attribute.
+     */
+    public void setShowUnderLine(boolean show) {
+        this.showUnderLine = show;
+        // GONE rather than INVISIBLE, so the hidden underline takes no height.
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowUnderLine() {
+        return showUnderLine;
+    }
+
 
     /**
      * Implementers compare the actionCode they receive against the constants below.
